Short tile moves never finish. When the start and target of a move differ by less than ten pixels on an axis, the tile stays at its start on that axis for good, so it stops short or lands visibly offset from its slot. Any non-zero distance should be covered, including moves of only a few pixels. Longer moves should keep their current speed.

startMove works out the per-frame step on each axis as the distance divided by ten, using integer division: amplitudeX = (xTo-xFrom)/10, and the same for Y. onDraw then advances changingX and changingY by that step on every frame. It clamps to the target once the next step would reach or pass it. The axis only moves when the target differs from the start, because of the xTo>xFrom and xTo<xFrom guards. The trouble is the truncation toward zero. A distance from 1 to 9 pixels, in either direction, gives a step of exactly 0.

Take xFrom 100 and xTo 105. The step is 0. In the xTo>xFrom branch, changingX+0<105 holds on every frame, so changingX is set back to 100 each time. The clamp to 105 is never reached. The tile sits 5 pixels short on that axis forever. The other axis moves normally. A mostly vertical move with a small sideways offset therefore ends at the right height but the wrong column. A move whose distance is small on both axes never moves at all. Because onDraw invalidates on every frame, this is not even a temporary delay. The view keeps redrawing the tile at the wrong spot.

The fix belongs where the step is computed. If the truncated step is 0 but the start and target differ, the step becomes one pixel toward the target: 1 when the target is greater and -1 when it is smaller. With xFrom 100 and xTo 105, the step becomes 1. changingX then goes 101, 102, 103, 104, and on the next frame 104+1<105 is false, so it clamps to 105. With xFrom 100 and xTo 96, the step becomes -1. The xTo<xFrom branch walks it down and clamps at 96. Distances of ten or more keep the same step. xFrom 100 and xTo 355 still give 25, reach 350 after ten frames and clamp to 355 on the eleventh, so normal moves look exactly as before.

I considered two other ways. Making amplitudeX and amplitudeY floats and dividing without truncation would also work. It would change the speed and the frame count of every long move, and it would break the documented 25-pixel example. Another option is to snap straight to the target when the step is zero. That makes a small move jump in a single frame instead of sliding like the rest. A minimum one-pixel step is the smallest change and keeps the animation consistent.

When start and target are equal, nothing changes: the step stays 0 and onDraw's guards leave that axis fixed, as before. The comment on the step fields describes the step as only the truncated tenth, so it needs to mention the one-pixel minimum and the small-distance case. A test should check three things. Distances 5 and -4 reach their targets after 5 and 4 stepping frames. A distance of 255 still takes eleven. A zero distance never moves.

@@ -39,8 +39,11 @@
 	float changingY= 0;
 	float changingX = 0;
 	/**
-	 * Per-frame step, one tenth of the distance truncated toward zero. Example: xFrom 100 and xTo
-	 * 355 give a step of 25. After ten frames x is 350, and the eleventh frame clamps it to 355.
+	 * Per-frame step, one tenth of the distance truncated toward zero, but at least one pixel in
+	 * the direction of travel whenever start and target differ. Example: xFrom 100 and xTo 355
+	 * give a step of 25. After ten frames x is 350, and the eleventh frame clamps it to 355. A
+	 * distance below ten, such as xFrom 100 and xTo 105, gives a step of 1 instead of 0, so the
+	 * tile still reaches its target, here after five frames.
 	 */
 	int amplitudeX = 0;
 	int amplitudeY = 0;
@@ -146,6 +149,13 @@
 		amplitudeX = (xTo-xFrom)/10;
 		amplitudeY = (yTo-yFrom)/10;
 		
+		// A distance shorter than ten pixels truncates to a zero step, which would leave that axis
+		// stuck at its start forever; move at least one pixel toward the target instead.
+		if (amplitudeX == 0 && xTo != xFrom)
+			amplitudeX = (xTo > xFrom) ? 1 : -1;
+		if (amplitudeY == 0 && yTo != yFrom)
+			amplitudeY = (yTo > yFrom) ? 1 : -1;
+		
 	}
 	
 	/**
